The lifecycle replay tests spell the same things out again and again. Each Recorder callback builds its log line by hand. The host fragment is fetched through a long cast-and-lookup expression each time it is needed, and the "h" tag is repeated wherever the host is added or found. The main looper is idled with the same Robolectric call three times. The expected logs are built in two different ways. This makes new lifecycle cases tedious to write and easy to get subtly wrong. I want the tests to read as the event sequences they check, with exactly the same assertions and log contents as today.

The test class keeps one shared log, and each Recorder appends to it. There are five overridden callbacks that log: onCreate, onStart, onResume, onStop and onDestroy. Each one writes its own concatenation of the recorder's name, a space, and the event word, for example name + " start". In onCreate the event word is followed by the saved string, or by a null that Java concatenation turns into "null". The format of a log entry is therefore written out five times, once per callback. It is written a sixth and seventh time in the test expectations, as "b create saved by a" and the like in the first test and as name + " create null" and so on in the second.

The tests themselves repeat plumbing too. The first test casts the result of controller.get().getFragmentManager().findFragmentByTag("h") to ActivityCallbackHost twice, once before the recreate and once after it. The tag "h" appears in three places in that test and once more in the second test's commitNow. shadowOf(Looper.getMainLooper()).idle() is written three times across the two tests. None of these are wrong. But every new case would copy them again, and a typo in the tag or in the entry format would fail confusingly rather than obviously.

The two tests also build their expected lists differently. The first uses a literal List.of with the recorder name baked into each string. The second loops over names and concatenates each event by hand. A reader has to check each string to see that it matches the Recorder's format, which is the part most likely to drift.

My plan puts the entry format in a single static helper, entry(name, event), that returns name + " " + event. Recorder gets a small record(event) method that adds entry(name, event) to the log. The inner class can call the outer static helper and reach the outer log as it already does. An events(name, events...) helper maps a list of event words to entries for the expectations. Both the logging side and the expectation side then go through the same formatting code. The tests state only the name and the event words, such as events("b", "create saved by a", "start", "resume").

For the host lookup I add callbackHost(controller). It takes the ActivityController<Activity> used by the first test and returns the cast ActivityCallbackHost found by tag. The tag becomes a constant HOST_TAG, used both where the host is added and where it is found, so the two cannot disagree. Idling moves into idleMainLooper(). I considered a more general helper that also adds the callback and idles in one step. I rejected it because the first test deliberately asserts that the log is still empty between addCallback and the idle. That split is the point of the check, so adding and idling have to stay separate calls.

The onCreate path needs care, because the null concatenation is load-bearing. Today it logs name + " create " + (saved == null ? null : saved.getString("v")). After the change it calls record("create " + (saved == null ? null : saved.getString("v"))). With no saved bundle, the argument becomes "create null", and entry prefixes the name and a space, giving "a create null". That is the same string as before, so the existing comment about the null still holds. With the bundle that "a" saved, the argument is "create saved by a", and for recorder "b" the entry is "b create saved by a", again unchanged. onSaveInstanceState does not log and keeps its own putString.

Take the first test as an example. Before the change, its final expectation is List.of("b create saved by a", "b start", "b resume"). After it, events("b", "create saved by a", "start", "resume") produces an ArrayList with those same three strings in the same order. assertEquals compares lists by the List contract, so an ArrayList equals an immutable list with the same elements. In the second test, each loop iteration still adds five entries per name. For "a" these are "a create null", "a start", "a resume", "a stop", "a destroy", followed by the same five for "b". The expected list is still ten entries in the same order.

No assertion is weakened or dropped. assertTrue(log.isEmpty()) stays exactly where it is. Both assertEquals calls compare against lists with identical contents. The log.clear() after recreate is untouched. The comments that mention tag "h" remain accurate, because HOST_TAG holds "h", and the comment about the replay needing the looper still describes what idleMainLooper does. I give the new helpers short comments in the file's style, so it is clear why entry is shared between recording and expectations.

The main thing to verify is that the second test keeps using getSupportFragmentManager on the FragmentActivity controller, with only the tag literal replaced. callbackHost is typed to the plain Activity controller and framework fragment manager, and the second test never needs it, because it already holds its CallbackHost reference directly. I do not generalise callbackHost over both host types. That would need a type parameter or an overload for a single call site.

What the tests pin down stays the same: the late callback in the first test receives the bundle saved under key "k" and stops at resumed, and the host in the second test forwards five events and then replays all five. The only difference is that the format of a log entry now lives in one place. A future case can state its expected sequence as event words without restating the name on every line.

@@ -34,6 +34,36 @@
      */
     final List<String> log = new ArrayList<>();
 
+    /** Tag under which both tests attach their host fragment. */
+    static final String HOST_TAG = "h";
+
+    /**
+     * Formats one log entry. Recorder logs through this and the expectations are built through it,
+     * so both sides always agree on the format.
+     */
+    static String entry(String name, String event) {
+        return name + " " + event;
+    }
+
+    /** The entries that recorder {@code name} logs for the given events, in order. */
+    static List<String> events(String name, String... events) {
+        List<String> entries = new ArrayList<>();
+        for (String event : events) {
+            entries.add(entry(name, event));
+        }
+        return entries;
+    }
+
+    /** Runs whatever the hosts have queued on the main looper, such as late replays. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks up the host fragment that the activity currently holds under {@link #HOST_TAG}. */
+    static ActivityCallbackHost callbackHost(ActivityController<Activity> controller) {
+        return (ActivityCallbackHost) controller.get().getFragmentManager().findFragmentByTag(HOST_TAG);
+    }
+
     class Recorder extends LifecycleCallback {
         final String name;
 
@@ -42,11 +72,15 @@
             this.name = name;
         }
 
+        void record(String event) {
+            log.add(entry(name, event));
+        }
+
         @Override
         public void onCreate(Bundle saved) {
             // When there is no saved bundle, concatenating the null gives "null", which is why the
             // second test expects "a create null".
-            log.add(name + " create " + (saved == null ? null : saved.getString("v")));
+            record("create " + (saved == null ? null : saved.getString("v")));
         }
 
         @Override
@@ -58,22 +92,22 @@
 
         @Override
         public void onStart() {
-            log.add(name + " start");
+            record("start");
         }
 
         @Override
         public void onResume() {
-            log.add(name + " resume");
+            record("resume");
         }
 
         @Override
         public void onStop() {
-            log.add(name + " stop");
+            record("stop");
         }
 
         @Override
         public void onDestroy() {
-            log.add(name + " destroy");
+            record("destroy");
         }
     }
 
@@ -82,22 +116,22 @@
         // setup() drives the activity to resumed, so the host is added to an activity that is
         // already resumed; commitNow makes it findable by tag "h" at once.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        controller.get().getFragmentManager().beginTransaction().add(new ActivityCallbackHost(), "h").commitNow();
-        ((ActivityCallbackHost) controller.get().getFragmentManager().findFragmentByTag("h")).addCallback("k", new Recorder("a"));
+        controller.get().getFragmentManager().beginTransaction().add(new ActivityCallbackHost(), HOST_TAG).commitNow();
+        callbackHost(controller).addCallback("k", new Recorder("a"));
         // Lets the replay queued for "a" run before the activity is recreated.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The recreate saves state, where "a" writes "saved by a", then restores the host
         // fragment, which is looked up again by tag "h".
         controller.recreate();
         // Drops everything "a" logged, so only what "b" receives is checked.
         log.clear();
-        ((ActivityCallbackHost) controller.get().getFragmentManager().findFragmentByTag("h")).addCallback("k", new Recorder("b"));
+        callbackHost(controller).addCallback("k", new Recorder("b"));
         // addCallback must not replay synchronously: nothing is logged until the looper runs.
         assertTrue(log.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // "b" gets the bundle "a" saved under the same key "k" and is brought only up to resumed,
         // the host's current state, with no stop or destroy.
-        assertEquals(List.of("b create saved by a", "b start", "b resume"), log);
+        assertEquals(events("b", "create saved by a", "start", "resume"), log);
     }
 
     @Test
@@ -108,15 +142,15 @@
         // Registered before the host is attached, so "a" must receive each event as the activity
         // moves on.
         host.addCallback("a", new Recorder("a"));
-        controller.get().getSupportFragmentManager().beginTransaction().add(host, "h").commitNow();
+        controller.get().getSupportFragmentManager().beginTransaction().add(host, HOST_TAG).commitNow();
         controller.start().resume().pause().stop().destroy();
         // Added after destroy, so the host has to replay every state from create through destroy
         // to "b".
         host.addCallback("b", new Recorder("b"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<String> expected = new ArrayList<>();
         for (String name : new String[] {"a", "b"}) {
-            expected.addAll(List.of(name + " create null", name + " start", name + " resume", name + " stop", name + " destroy"));
+            expected.addAll(events(name, "create null", "start", "resume", "stop", "destroy"));
         }
         // The five events of "a" as forwarded, then the five replayed to "b"; both see a null
         // bundle because no state was saved.
